The branches for switch ids 0 to 5 each spell out the same bit arithmetic on the stored change flags before making their call. Only the first explains it, and the second just points back to it. A correction to one copy can easily miss the others, and the call that really distinguishes each branch is buried under identical lines. For these six ids, the flag step and its explanation should exist once, so that each branch shows little more than its target and its call. Every branch must still pass exactly the same flags, and ids 7 and up stay as they are.

In the branches for ids 0 to 5, the work that differs is a single call: a static method such as fd.a for the first three ids, or b on the cast target for the last three. Ahead of that call, each branch reads this.a into changeFlags, sets bit 0, splits the result with two masks into bit1 and bit2, and then folds the pieces together inside the argument list. Those lines are the same from branch to branch, masks included.

The cost is in reading and in upkeep. The explanation of the masks and of operator precedence sits inside case 0, so someone who lands in case 4 sees three hexadecimal constants with no hint of their meaning. Case 1 has a comment saying the rewrite matches case 0, and nothing enforces that claim. A mistyped digit in one mask would compile and would only show up as odd flags for one id.

The arithmetic depends on one input, the stored int, and yields one int. That makes it a natural private static method, which I call recomputeFlags. It takes the flags as a parameter instead of reading the field itself, so its signature shows the whole dependency and nobody has to wonder whether it touches the target. The stored value is only read, so repeated invocations keep starting from the same number.

I considered computing the result once in a local above the switch. That would also remove the copies, but it would do the work for ids that have no branch, and a local named flags or bit1 there would clash with any branch that declares the same name. A method avoids both problems and gives the explanation a proper home. Computing the value in the constructor is another option, but the field a is public and holds the raw flags, so I would need a second field beside it for no real gain.

I also looked at pulling the cast of value and the intValue call out of the branches, since they repeat too. I leave them alone because they have effects: the cast can throw ClassCastException and the unboxing can throw NullPointerException. Moving them ahead of the switch would change which exception appears for an id without a branch. The bit step cannot throw, so where it runs relative to the cast of the target makes no observable difference.

A few values show that the result is preserved. With stored flags of 4, case 0 today gets flags 5, bit1 0 and bit2 4, and the expression gives 1 | 2 | 0, which is 3. The shared method goes through the same steps with the same constants and returns 3. With 6, flags is 7, bit1 is 2 and bit2 is 4, so both forms give 7. With 32, a pair further up, flags is 33, bit1 is 0 and bit2 is 32, and both give 17.

The edges hold as well. Stored flags of 0 become 1, since bit 0 is always set. Negative flags are safe: bits 30 and 31 pass through the 0xc9249249 mask, while bit2 is masked to a non-negative value, so the arithmetic shift brings in no sign bits. Doubling bit1 cannot overflow, because its mask doubled still fits in a positive int. I keep the return expression in its present form, including the reliance on + binding tighter than &, so the existing precedence comment still describes it word for word.

The comments have to follow the code. The notes on the masks and the worked trace move from case 0 into the method, where they now serve all six branches. The remark in case 1 about matching case 0 goes away, because both branches plainly call the same method. The new method's description also says that later branches still write the step inline, so its reach is not overstated.

I stop at id 5 deliberately. These six form an unbroken run at the top of the switch, they share the same composer type, and they include the one branch that carries the explanation. The later ids can probably move over in the same way, but keeping this step small makes it easy to check each call against its earlier form.

A test should pin the flags that actually reach a target, not just the arithmetic. For ids 3 to 5 the call lands on an instance method, so a recording substitute could capture the second argument for stored flags 0, 2, 4, 6 and 32 and expect 1, 3, 3, 7 and 17. Whether those target types can be substituted still has to be checked. Invoking the same instance twice and expecting the same flags both times would also guard the stored value.

@@ -38,6 +38,26 @@
         this.a = changeFlags;
     }
 
+    /**
+     * Bit step applied to the stored flags before a call. The branches for ids 0 to 5 share it;
+     * the later branches spell out the same step inline.
+     */
+    private static int recomputeFlags(int changeFlags) {
+        // Bit 0 is set before masking, and it survives the mask 0xc9249249 below, which keeps
+        // bits 0, 3, 6 up to 27, plus 30 and 31.
+        int flags = changeFlags | 1;
+        // bit1 holds bits 1, 4, 7 and so on, and bit2 holds bits 2, 5, 8 and so on: the low and
+        // high bit of each pair above every kept bit.
+        int bit1 = 0x12492492 & flags;
+        int bit2 = 0x24924924 & flags;
+        // Java binds + tighter than &, and & tighter than |. For each pair, the new low bit is
+        // low OR high, because bit2 >> 1 moves the high bit onto the low one. The new high bit is
+        // low AND high, because bit1 + bit1 doubles the low bit onto the high one. Trace:
+        // changeFlags 4 gives flags 5, bit1 0 and bit2 4, so the result is 1 | 2 | 0 = 3.
+        // changeFlags 2 gives 3, and changeFlags 6 gives 7.
+        return flags & 0xc9249249 | (bit1 | bit2 >> 1) | bit1 + bit1 & bit2;
+    }
+
     // Each case restarts a different composable with recomputed change flags.
     @Override
     public final Object a(Object value, Object other) {
@@ -47,78 +67,43 @@
             case 0: {
                 androidx.compose.e.p composer = (androidx.compose.e.p) value;
                 ((Integer) other).intValue();
-                int changeFlags = this.a;
                 Object target = this.b;
-                // Bit 0 is set before masking, and it survives the mask 0xc9249249 below, which
-                // keeps bits 0, 3, 6 up to 27, plus 30 and 31.
-                int flags = changeFlags | 1;
-                // bit1 holds bits 1, 4, 7 and so on, and bit2 holds bits 2, 5, 8 and so on: the
-                // low and high bit of each pair above every kept bit.
-                int bit1 = 0x12492492 & flags;
-                int bit2 = 0x24924924 & flags;
-                // Java binds + tighter than &, and & tighter than |. For each pair, the new low
-                // bit is low OR high, because bit2 >> 1 moves the high bit onto the low one. The
-                // new high bit is low AND high, because bit1 + bit1 doubles the low bit onto the
-                // high one. Trace: changeFlags 4 gives flags 5, bit1 0 and bit2 4, so the result
-                // is 1 | 2 | 0 = 3. changeFlags 2 gives 3, and changeFlags 6 gives 7.
-                fd.a((j.g.a.p) target, composer, flags & 0xc9249249 | (bit1 | bit2 >> 1) | bit1 + bit1 & bit2);
+                fd.a((j.g.a.p) target, composer, recomputeFlags(this.a));
                 return j.s.a;
             }
             case 1: {
                 androidx.compose.e.p composer = (androidx.compose.e.p) value;
                 ((Integer) other).intValue();
-                int changeFlags = this.a;
                 Object target = this.b;
-                int flags = changeFlags | 1;
-                int bit1 = 0x12492492 & flags;
-                int bit2 = 0x24924924 & flags;
-                // The flag rewrite matches case 0; only the target's cast type and the called
-                // static method differ.
-                androidx.appsearch.c.a.r.d((j.g.a.a_2) target, composer, flags & 0xc9249249 | (bit1 | bit2 >> 1) | bit1 + bit1 & bit2);
+                androidx.appsearch.c.a.r.d((j.g.a.a_2) target, composer, recomputeFlags(this.a));
                 return j.s.a;
             }
             case 2: {
                 androidx.compose.e.p composer = (androidx.compose.e.p) value;
                 ((Integer) other).intValue();
-                int changeFlags = this.a;
                 Object target = this.b;
-                int flags = changeFlags | 1;
-                int bit1 = 0x12492492 & flags;
-                int bit2 = 0x24924924 & flags;
-                android.support.v7.widget.dr.x((j.g.a.p) target, composer, flags & 0xc9249249 | (bit1 | bit2 >> 1) | bit1 + bit1 & bit2);
+                android.support.v7.widget.dr.x((j.g.a.p) target, composer, recomputeFlags(this.a));
                 return j.s.a;
             }
             case 3: {
                 androidx.compose.e.p composer = (androidx.compose.e.p) value;
                 ((Integer) other).intValue();
-                int changeFlags = this.a;
                 Object target = this.b;
-                int flags = changeFlags | 1;
-                int bit1 = 0x12492492 & flags;
-                int bit2 = 0x24924924 & flags;
-                ((ComposeView) target).b(composer, flags & 0xc9249249 | (bit1 | bit2 >> 1) | bit1 + bit1 & bit2);
+                ((ComposeView) target).b(composer, recomputeFlags(this.a));
                 return j.s.a;
             }
             case 4: {
                 androidx.compose.e.p composer = (androidx.compose.e.p) value;
                 ((Integer) other).intValue();
-                int changeFlags = this.a;
                 Object target = this.b;
-                int flags = changeFlags | 1;
-                int bit1 = 0x12492492 & flags;
-                int bit2 = 0x24924924 & flags;
-                ((androidx.compose.ui.w.l_2) target).b(composer, flags & 0xc9249249 | (bit1 | bit2 >> 1) | bit1 + bit1 & bit2);
+                ((androidx.compose.ui.w.l_2) target).b(composer, recomputeFlags(this.a));
                 return j.s.a;
             }
             case 5: {
                 androidx.compose.e.p composer = (androidx.compose.e.p) value;
                 ((Integer) other).intValue();
-                int changeFlags = this.a;
                 Object target = this.b;
-                int flags = changeFlags | 1;
-                int bit1 = 0x12492492 & flags;
-                int bit2 = 0x24924924 & flags;
-                ((androidx.compose.ui.w.u) target).b(composer, flags & 0xc9249249 | (bit1 | bit2 >> 1) | bit1 + bit1 & bit2);
+                ((androidx.compose.ui.w.u) target).b(composer, recomputeFlags(this.a));
                 return j.s.a;
             }
             case 7: {
